When GPS is off, startLocation shows a prompt whose confirm button opens the GPS settings. If the user turns GPS on there and comes back, nothing happens: the prompt stays up and no fix is made until something calls startLocation again. The same is true when GPS is switched on from the quick settings while the prompt is showing.

Once the user turns GPS on, the prompt should go away and the pending location request should start by itself. Cancelling the prompt should still abandon the request. Without this, the map has no position and the listener receives no location.

Today startLocation checks LocationUtils.isGpsOpen once. If GPS is on, it installs an MLocationListener and starts the manager. If GPS is off, it builds mCustomDialogFragment the first time and shows it. In that dialog, button index 0 calls LocationUtils.openGpsSetting and deliberately leaves the dialog up, and any other index dismisses it. After that the GPS-off branch ends, and nothing in the class records that a fix was asked for. The class overrides onAttach, onCreate and onDestroy but not onResume, so a return from the settings screen goes unnoticed.

The user-visible result is a dead end. The prompt invites the user into the settings. The user turns GPS on and comes back to the same prompt. The only way forward is for some caller to invoke startLocation again. The Google subclass calls startLocation while attaching, so in practice that second call probably never happens. The prompt can only be cancelled, mLocationInfo stays null, locationSuccess never runs, and getLocationInfo forwards null to the listener.

The missing piece is state. The fragment has to know that a request is waiting for GPS, and it has to react when GPS comes on. I plan to add a private mWaitingForGps flag. It is set when the GPS-off branch runs, cleared when the dialog is cancelled, and cleared when the GPS-on branch runs. A private resumePendingLocation does nothing unless the flag is set and isGpsOpen now reports true. When both hold, it dismisses the prompt if it is added and calls startLocation. GPS is on at that point, so startLocation takes the existing GPS-on branch. That branch clears the wait, so the new path goes through the same listener setup and stop-on-fix logic that was already there.

I considered moving the listener setup into its own method so the resume path could call it directly. I am not doing that. Having resumePendingLocation call startLocation keeps the fix logic in one place. It also means a caller's own repeated startLocation call and the automatic one behave the same way, and the wait is ended inside startLocation itself. If the user has switched GPS off again in the meantime, startLocation simply shows the prompt again. It does not start a fix that would only time out.

There are two triggers. The common one is the return from the settings screen, which means onResume. I am adding an onResume override that calls super.onResume and then resumePendingLocation. The other trigger is GPS being switched on without leaving the app, for example from the notification shade. That normally does not pause the activity, so onResume never fires. For that case I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION on mContext. It is registered only while waiting, and the registration is tracked with a second flag so that waitForGps is idempotent and stopWaitingForGps only unregisters what was registered. That broadcast fires for any provider change, including network location, so the receiver never assumes GPS is on. It calls resumePendingLocation, which checks isGpsOpen again.

The receiver must not dismiss the dialog while the host is stopped. The dialog is dismissed with dismiss(), which commits a fragment transaction, and committing after the state is saved throws. A provider change while the user sits in the settings screen is exactly that case. The receiver therefore only acts when isResumed() is true. Otherwise it does nothing and leaves the work to onResume, which checks the same conditions once the fragment is visible again. onResume runs after the host has restored its fragment state, so the dismiss there is safe.

Registration lives in a private waitForGps. It is called at the end of the GPS-off branch, after the existing show guard. That means a repeated startLocation while the prompt is already up leaves both the dialog and the receiver alone. Unregistration lives in stopWaitingForGps, and there are three callers. The GPS-on branch calls it because GPS being on ends any wait. The cancel branch of the dialog calls it before dismissing, so cancelling still abandons the request as it does today. onDestroy calls it so the receiver never outlives the fragment on the activity context. onDestroy already stops the manager under a null check, and stopWaitingForGps needs no such check because it only unregisters when its flag says the receiver is registered.

Confirm (index 0) keeps its current behaviour of opening the settings and leaving the dialog up. The difference is that the dialog now goes away on its own once GPS is on. I am rewriting the comment on that switch to say so, and to say that the other index also gives up the pending request. The header comment of the class describes startLocation as either running a fix or showing the dialog. I am extending it to describe the wait, the two ways it ends in a fix, and cancellation. The onDestroy comment gains a clause about dropping the wait.

Take the first example: GPS off, startLocation called, user taps confirm, turns GPS on in the settings and presses back. Under the present lines the prompt is still showing, mLocationInfo is null, and a later getLocationInfo hands null to mMapListener. Under the new lines onResume finds mWaitingForGps true and isGpsOpen true. It dismisses the prompt and calls startLocation, which clears the wait, unregisters the receiver and starts the manager. When onLocation arrives, mLocationInfo is stored and locationSuccess runs as before.

Second example: same start, but the user taps cancel, index 1. Today the dialog is dismissed and that is the end of it. With the change the wait is cleared and the receiver unregistered before the dismiss, so a later GPS switch-on, or any later onResume, does nothing. The existing behaviour of abandoning on cancel is preserved.

One edge case is a dialog closed by the back key or an outside touch rather than by a button. That probably does not pass through OnDialogSelectId.onClick, so the wait survives. If GPS is then turned on while the fragment is resumed, the fix starts even though the prompt was closed. I think that is acceptable, because the fragment asked for a location and nothing explicitly refused it. The dismiss call is guarded by isAdded, so a prompt that is already gone is not touched. The wait is in any case dropped at onDestroy.

Another edge case is a wait that begins before the fragment is resumed, such as the GPS-off branch running from onAttach. That is harmless. The flag is set, the receiver is registered on mContext, which onAttach has already assigned, and the first onResume performs the check. If GPS is still off then, nothing happens and the prompt remains. The timeout path, the fix path and decodeLocation are not touched, and neither are the public names startLocation, getLocationInfo and returnData or the abstract methods the subclasses implement.

A test, probably under Robolectric with a stubbed manager, should pin several things. With GPS reported off, startLocation shows the prompt and starts nothing. Flipping GPS on and driving the fragment through onResume dismisses the prompt and starts the manager exactly once. The provider broadcast has the same effect while the fragment is resumed and none while it is stopped. Cancelling the prompt and then turning GPS on never starts the manager. After onDestroy, the receiver is no longer registered on the context.

@@ -2,15 +2,22 @@
  * Abstract map fragment base that finds the device's position once and hands the result to
  * subclasses and callers. onAttach stores the context, and onCreate builds a location manager for
  * the mode returned by CommonUtils.locationMode. startLocation then either runs a fix or, when GPS
- * is off, shows a dialog that offers the GPS settings. A fix stores mLocationInfo and calls the
- * subclass's locationSuccess. decodeLocation resolves an address, notifies mLocationCallback and
+ * is off, shows a dialog that offers the GPS settings and waits for GPS to come on. Once it does,
+ * on return from the settings screen or through a provider change while the fragment is resumed,
+ * the dialog is dismissed and the fix starts without another call; cancelling the dialog ends the
+ * wait. A fix stores mLocationInfo and calls the subclass's locationSuccess. decodeLocation
+ * resolves an address, notifies mLocationCallback and
  * calls showMarker. returnData and getLocationInfo pass the stored location to mMapListener, so
  * they need a prior fix or a location given at construction.
  */
 package com.calmetix.market.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +52,30 @@
      * Built the first time startLocation finds GPS off, then reused on later calls.
      */
     protected CustomDialogFragment       mCustomDialogFragment;
+    /**
+     * Set while the GPS prompt is waiting for the user to turn GPS on. The pending request is then
+     * started without another startLocation call; cancelling the prompt clears it.
+     */
+    private boolean mWaitingForGps = false;
+    /**
+     * Whether mProviderReceiver is currently registered on mContext; it is registered only while
+     * mWaitingForGps is set.
+     */
+    private boolean mProviderReceiverRegistered = false;
+    /**
+     * Catches GPS being switched on without leaving the app, for example from the quick settings,
+     * which does not pause the fragment and so never reaches onResume.
+     */
+    private BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Dismissing the dialog while the host is stopped would fail, so a change that arrives
+            // then is left to onResume.
+            if (isResumed()) {
+                resumePendingLocation();
+            }
+        }
+    };
 
     public interface MapListener {
         void callback(LocationInfo info);
@@ -109,6 +140,14 @@
         mLocationManager = LocationManagerFactory.create(mContext, locationMode);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the GPS settings screen opened by the prompt is the usual way the wait
+        // ends, so the pending request is checked each time the fragment comes back.
+        resumePendingLocation();
+    }
+
     public void isOperate(boolean canOperate) {
         isOperate = canOperate;
     }
@@ -120,6 +159,8 @@
         // 此处添加验证gps是否已经打开
         boolean open = LocationUtils.isGpsOpen(mContext);
         if (open) {
+            // GPS is on, so any earlier prompt no longer needs to wait for it.
+            stopWaitingForGps();
             mLocationManager.setLocationListener(new MLocationListener() {
                 @Override
                 public void onLocationTimeout() {
@@ -147,12 +188,14 @@
                     public void onClick(int whichButton) {
                         switch (whichButton) {
                             // Index 0 comes from the confirm or single button and opens the
-                            // settings while leaving the dialog up; any other index, such as 1
-                            // from cancel, dismisses it.
+                            // settings while leaving the dialog up and the wait running, so the
+                            // dialog goes away once GPS is on; any other index, such as 1 from
+                            // cancel, dismisses it and gives up the pending request.
                             case 0:
                                 LocationUtils.openGpsSetting(mContext);
                                 break;
                             default:
+                                stopWaitingForGps();
                                 mCustomDialogFragment.dismiss();
                         }
                     }
@@ -164,7 +207,47 @@
             if (!mCustomDialogFragment.isAdded() && !mCustomDialogFragment.isVisible() && !mCustomDialogFragment.isRemoving()) {
                 mCustomDialogFragment.show(getFragmentManager(), "custom_dialog");
             }
-        }
+            waitForGps();
+        }
+    }
+
+    /**
+     * Marks the request as pending until GPS comes on and starts listening for provider changes.
+     * Calling it again while already waiting changes nothing.
+     */
+    private void waitForGps() {
+        mWaitingForGps = true;
+        if (!mProviderReceiverRegistered) {
+            mContext.registerReceiver(mProviderReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mProviderReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Drops a pending request, if any, and stops listening for provider changes.
+     */
+    private void stopWaitingForGps() {
+        mWaitingForGps = false;
+        if (mProviderReceiverRegistered) {
+            mContext.unregisterReceiver(mProviderReceiver);
+            mProviderReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts the pending request once GPS is on: the prompt is taken down and startLocation runs
+     * its GPS-on branch, which also ends the wait. While GPS is still off nothing happens and the
+     * prompt stays up.
+     */
+    private void resumePendingLocation() {
+        if (!mWaitingForGps || !LocationUtils.isGpsOpen(mContext)) {
+            return;
+        }
+        if (mCustomDialogFragment != null && mCustomDialogFragment.isAdded()) {
+            mCustomDialogFragment.dismiss();
+        }
+        startLocation();
     }
 
     /**
@@ -220,7 +303,9 @@
     @Override
     public void onDestroy() {
         // The null check covers a fragment destroyed before onCreate built the manager. Stopping
-        // here ends any fix still in progress.
+        // here ends any fix still in progress, and a wait for GPS is dropped so the provider
+        // receiver does not outlive the fragment.
+        stopWaitingForGps();
         if (mLocationManager != null) {
             mLocationManager.stop();
         }
